Once a lazily held sequence has been parsed, its original bytes are gone, so encoding it and asking its length go through the superclass and may no longer match what was read in. Merely looking at an element can therefore change the output. Callers who need the sequence written back exactly as it arrived should be able to ask for that, learn whether the request took hold, check whether the original bytes are still there, and give them up again to save memory. Without such a request everything stays as it is today.

The class has two ways of producing output, and which one runs depends on something the caller of encode has no say in. While encodedBytes is non-null, encode writes those bytes under tag 48 and encodedLength computes a size from their length. Once it is null, both go to super.toDerObject() and let the parsed form encode itself. The switch happens in ensureParsed, which fills elements and then sets encodedBytes to null.

That is harmless as long as the input already has the form the encoder would choose. It is not harmless when the input uses a legal but longer form, for instance a length written in more bytes than it needs. The raw path reproduces that faithfully; the parsed path most likely normalises it. The header comment says every other accessor parses first, so reading one element is enough to move the object from the first path to the second.

Take content bytes 02 81 01 05, an integer 5 whose length is spelled the long way. Before any parse, bytes.length is 4, and encode hands exactly those four bytes to writeByteArray with tag 48, which should come out as 30 04 02 81 01 05. After a parse the same call goes to super.toDerObject().encode, and I expect 30 03 02 01 05. With the tag counted, encodedLength should likewise go from 6 to 5. The exact parsed result rests on the superclass and its encoder, but nothing in the present lines holds the two paths together.

With content 02 01 05 the difference probably never appears, because the short form is what the encoder would pick anyway. That makes the behaviour easy to miss: ordinary input looks fine, and only unusual input shows that the output depends on whether somebody has looked inside. Anyone computing a digest over the written form, or comparing it with a stored copy, cares about precisely that unusual input.

There is a second consequence. Something that writes an enclosing structure probably asks for encodedLength first and calls encode afterwards. Each method takes its own snapshot of encodedBytes under the lock, so each is consistent in itself, but a parse on another thread between the two calls can give a length from the raw bytes and a body from the elements. Keeping the bytes through the parse makes both calls answer from the same array.

I could simply stop clearing encodedBytes, but its null state is the signal for being parsed, and the field is public, so other code may well read it that way. Leaving it set would also make ensureParsed parse again on each call. So the field keeps its meaning, and the surviving bytes go into a separate private field, retainedBytes, which is assigned just before encodedBytes is cleared.

Keeping the bytes for everyone is the other obvious route, and I decide against it. Dropping them after the parse saves holding the same data twice, and a large structure with many nested sequences would feel the difference. It would also alter what existing callers get from encode after a parse. An option that starts off leaves both memory use and output alone for anyone who does not ask for it, since retainedBytes then stays null and the choice falls through to the superclass as before.

The option is setEncodingRetained, and the awkward case is a request that arrives too late. If a parse has already dropped the bytes, there is nothing to bring back. I want that reported, not silently accepted, so the method returns whether the option is now on. An exception would be the louder choice, but another thread may parse at any moment, which makes lateness an ordinary outcome and not a programming error. A boolean lets the caller decide what to do about it.

The same test means that asking before encodedBytes has been assigned also returns false, because both arrays are null at that point. I accept that and put the required order in the method's comment. Remembering the wish for bytes that may come later would mean returning true without holding anything, and the answer would stop being worth checking.

Switching the option off clears the flag and drops retainedBytes, so a caller who has finished writing can get the memory back. On an unparsed sequence it only clears the flag, and encodedBytes stays for the normal lazy path. On a parsed one the loss is final, and doing it between another thread's encodedLength and encode would bring back the very mismatch described above, so the comment warns against it. I also add hasOriginalEncoding, which tells whether encode would write the original bytes now, without causing a parse itself.

Choosing between the two arrays belongs in one place. A small private synchronized method, originalBytes, returns encodedBytes when it is set and retainedBytes otherwise, and encode, encodedLength and hasOriginalEncoding all use it. That replaces the two hand-written locked copies while keeping their guarantee: the reference is fetched once, so the null check and the use agree even if a parse runs in between. Preferring encodedBytes also gives the right answer if somebody assigns fresh bytes to the public field after a parse, and the next parse then overwrites the older retained array.

With the option on, the first example gives the same answer throughout. Before the parse originalBytes returns the four-byte array from encodedBytes; afterwards it returns that same array from retainedBytes, so encode passes identical arguments to writeByteArray and encodedLength still works from 4. Empty content behaves too: a zero-length array is non-null, so it counts as an original encoding and is written as one. A parse that throws while reading never reaches the new assignment, and the bytes stay in encodedBytes as the comment there already promises.

One limit is deliberate. toDerObject still parses and returns what the superclass gives, and that object knows nothing of the retained bytes. Code that converts the sequence first and encodes the result gets the re-encoded form, which is presumably what a conversion by that name is for. The option covers only encode and encodedLength on this object, and its comment says so. The class header also needs adjusting, since it now has to separate clearing encodedBytes from losing the bytes altogether.

Tests should use the long-length content above, because the short form would pass either way. With the option on, encode and encodedLength have to match before and after ensureParsed, for both values of withTag, and encodedBytes still has to be null after the parse. With it off, the parsed output should equal what super.toDerObject() produces. Further cases worth pinning are a request after the parse returning false, switching off after the parse making hasOriginalEncoding false, empty content, and malformed content leaving the bytes in place for another try.

@@ -1,9 +1,13 @@
 /*
  * Holds an ASN.1 sequence as its raw encoded contents and parses them into elements only when
  * something needs the elements. ensureParsed does the parse once under the object lock, stores the
- * elements and drops the bytes, so a null encodedBytes means parsed. Encoding, length and
+ * elements and clears encodedBytes, so a null encodedBytes means parsed. Encoding, length and
  * enumeration read the bytes under the same lock and, while still unparsed, work straight from
- * them. Every other accessor parses first and then defers to the superclass.
+ * them. Every other inherited accessor parses first and then defers to the superclass.
+ *
+ * By default the bytes are gone after the parse, and encoding then goes through the superclass,
+ * which may give other bytes than were read. setEncodingRetained makes the parse keep them, so that
+ * encoding and length give the same result before and after it.
  */
 package unnamed;
 
@@ -20,6 +24,18 @@
      */
     public byte[] encodedBytes;
 
+    /**
+     * Whether a parse hands the content bytes to retainedBytes instead of dropping them. Guarded by
+     * the object lock.
+     */
+    private boolean retainEncoding;
+
+    /**
+     * The content bytes as they were before the parse. Set only by a parse that ran with
+     * retainEncoding on. Guarded by the object lock.
+     */
+    private byte[] retainedBytes;
+
     @Override
     public final Asn1Collection asSequence() {
         return ((Asn1Base) toDerObject()).asSequence();
@@ -33,6 +49,37 @@
     @Override
     public final SetBase asSet() {
         return ((Asn1Base) toDerObject()).asSet();
+    }
+
+    /**
+     * Chooses whether the content bytes outlive the parse. While they are kept, encode and
+     * encodedLength work from them, so their results do not depend on whether the elements have
+     * been read. The cost is holding the bytes and the elements at once. Off by default.
+     * <p>
+     * Ask for this after encodedBytes is set and before anything parses it. Switching it off on a
+     * parsed sequence drops the kept bytes for good, so do not do that while another thread is
+     * writing the sequence. The object returned by toDerObject is not affected by this option.
+     *
+     * @return whether the option is now on; it cannot be turned on once the bytes are gone
+     */
+    public final synchronized boolean setEncodingRetained(boolean retain) {
+        if (retain) {
+            // Bytes dropped by an earlier parse cannot be brought back, so the option stays off and
+            // the caller is told.
+            retainEncoding = encodedBytes != null || retainedBytes != null;
+        } else {
+            retainEncoding = false;
+            retainedBytes = null;
+        }
+        return retainEncoding;
+    }
+
+    /**
+     * Tells whether encode would now write the content bytes exactly as they were read. Does not
+     * parse.
+     */
+    public final boolean hasOriginalEncoding() {
+        return originalBytes() != null;
     }
 
     public final synchronized void ensureParsed() {
@@ -54,6 +101,9 @@
                 }
                 parser.close();
                 this.elements = builder.toArray();
+                if (retainEncoding) {
+                    retainedBytes = encodedBytes;
+                }
                 // Cleared only after a full parse; if reading throws, the bytes stay and a later
                 // call tries again.
                 encodedBytes = null;
@@ -66,13 +116,10 @@
     @Override
     public final void encode(MultiTypeAdapter out, boolean withTag)
             throws IOException {
-        byte[] bytes;
-        synchronized (this) {
-            // The field is copied under the lock, so the null check and the use below see the same
-            // value even if another thread parses in between.
-            bytes = this.encodedBytes;
-        }
-        // 48 is the constructed SEQUENCE tag, written around the still-unparsed content bytes.
+        // Fetched once, so the null check and the use below see the same value even if another
+        // thread parses in between.
+        byte[] bytes = originalBytes();
+        // 48 is the constructed SEQUENCE tag, written around the original content bytes.
         if (bytes != null)
             out.writeByteArray(48, withTag, bytes);
         else
@@ -81,10 +128,8 @@
 
     @Override
     public final int encodedLength(boolean withTag) {
-        byte[] bytes;
-        synchronized (this) {
-            bytes = this.encodedBytes;
-        }
+        // Chosen the same way as in encode, so the length fits what encode writes.
+        byte[] bytes = originalBytes();
         if (bytes != null)
             return MultiTypeAdapter.computeTaggedSize(bytes.length, withTag);
         return super.toDerObject().encodedLength(withTag);
@@ -143,4 +188,13 @@
         ensureParsed();
         return super.toDerObject();
     }
+
+    /**
+     * The content bytes to write as they stand: those still unparsed, or else those a parse kept.
+     * Null when there are neither and the elements have to be encoded instead. Callers must not
+     * change the array.
+     */
+    private synchronized byte[] originalBytes() {
+        return encodedBytes != null ? encodedBytes : retainedBytes;
+    }
 }
